The transition of a screen pushed onto a tab depends only on its name, which is also its tag and back-stack name. Let callers ask for a push without animation while keeping the name they want. Existing pushes must behave as they do now.

The public add takes a fragment and a name, and the name does two jobs. It selects the transition, with the default branch sliding the screen in and out to the right, and it is also the fragment's tag and back-stack name. A caller that wants a screen to appear at once, say when opening one as part of setup, can only influence that by choosing another name, and then later lookups by tag no longer match.

I want the choice of motion to be a separate argument. The two-argument add stays and passes true, so callers such as SetupTabItemHandler, which builds its name from a class name and a child id, compile and behave as before. The new overload takes a boolean, which cannot be confused with the private variant that takes an int tab index. Treating a request for no animation as just another name group would be tempting, but the purchase group probably also queues its background inside that switch, and skipping the group would lose it. So the switch runs untouched, and the animations on ft are reset to zeros afterwards, before the screen is added to that transaction.

With a name that reaches the default branch, today's push enters with slide_in_right and pops with slide_out_right. With true that is unchanged. With false all four values are 0, so neither the push nor the later pop has a custom animation, while the tag and back-stack name are still the given name.

One limit remains: when FixScreenNavigator is showing and takes an LVAFragment, its open call receives only the fragment and the name, so the flag has no effect there, and the new Javadoc should say so. A test should pin down that an unanimated push is still found by its own name, that the two-argument form still slides, and that an unanimated purchase push keeps its background entry.

@@ -3,7 +3,7 @@
  * each tab, using the tab root's child FragmentManager and the root's own view as the container.
  * The current tab is always read from LVATabUtilities.viewPager.getCurrentItem(), so the array and
  * the pager are shared state that must both be set before most calls. add() pushes a screen,
- * choosing an animation from its name. When FixScreenNavigator is showing, LVAFragment screens are
+ * by default animated according to its name. When FixScreenNavigator is showing, LVAFragment screens are
  * routed there instead. The back, find, remove and refresh methods then act on the current tab's
  * child stack or on the root fragments themselves.
  */
@@ -64,13 +64,23 @@
      * @param theNewRootFragment the fragment to add
      */
     public static void add(Fragment theNewRootFragment, String name) {
+        add(theNewRootFragment, name, true);
+    }
+
+    /**
+     * Push a fragment onto the current tab if it isn't added yet, with or without animation
+     *
+     * @param animated false to push and later pop the screen without animation; it has no effect
+     *                 when FixScreenNavigator takes the screen
+     */
+    public static void add(Fragment theNewRootFragment, String name, boolean animated) {
         if (theNewRootFragment != null) {
             // Skipping already-added instances avoids the IllegalStateException FragmentManager
             // throws when the same fragment is added twice.
             if (!theNewRootFragment.isAdded()) {
                 // Without a view pager the call does nothing.
                 if (LVATabUtilities.viewPager != null)
-                    add(theNewRootFragment, name, LVATabUtilities.viewPager.getCurrentItem());
+                    add(theNewRootFragment, name, LVATabUtilities.viewPager.getCurrentItem(), animated);
             }
         }
     }
@@ -79,8 +89,9 @@
      * Push a fragment onto the back stack of the current tab's root fragment
      *
      * @param tabIndex the index of tab, checked against the tab bounds
-     */
-    private static void add(Fragment theNewRootFragment, String name, int tabIndex) {
+     * @param animated whether to use the animation that belongs to the name
+     */
+    private static void add(Fragment theNewRootFragment, String name, int tabIndex, boolean animated) {
         // A showing full-screen navigator takes precedence; fragments that are not LVAFragment
         // fall through to the tab stack.
         if (FixScreenNavigator.getInstance().isAdded() && theNewRootFragment instanceof LVAFragment) {
@@ -165,6 +176,9 @@
                                     R.anim.slide_out_right,
                                     R.anim.slide_in_right, R.anim.slide_out_right);
                     }
+                    // Zeros clear the animations chosen above, for the push and for its later pop.
+                    if (!animated)
+                        ft.setCustomAnimations(0, 0, 0, 0);
 
                     try {
                         // The tag and the back-stack name are both the name, so
